When a doctor's or prescriber's signature image fails to download, the visit or prescription PDF is still written without it. The pending row is then deleted, so the signature is lost for good, and the user is still told the download completed. A failed note image already keeps a visit pending, and a failed signature should do the same for visits and prescriptions. Records with no signature to fetch must still produce a PDF as they do today. A download that fails should also not leave a partial image in the staging folder.

The defect starts in the single-URL overload of downloadFileInDevice1, which both signature downloads use. It catches every Exception, prints the stack trace and returns nothing. Its own comment says that the caller cannot tell whether the file exists. The list overload is better off, because it returns a count of the URLs that were copied completely.

In the visit branch, doWork calls the single-URL overload and then adds the signature's staging path to signaturePathVisits whatever happened. The gate further down compares imagePathVisitsSize with imagePathVisits.size, and both numbers concern note images only. A missing signature therefore never stops the PDF. According to the comment above the call, the builder skips any image it cannot load, so the gap in the document is silent.

The prescription branch is weaker still, because it has no gate at all. It builds the PDF with or without the signature file. If the builder returns the prescriptions label, the branch sends the notification and calls DeletePdfById. Once that row is gone, a later run has nothing left from which to try the signature again.

Take a visit whose notes hold 3 entries, 2 of them image URLs, and suppose that both images download but the signature request throws. Today the condition is 2 == 2, which is true, so the PDF is built without the signature. With the signature outcome included, the condition becomes 2 == 2 && false. Nothing is written, and the row stays PENDING.

For a prescription whose signature URL carries the imageUrl marker but whose connection drops halfway, the present code writes the PDF and deletes the row. In the new code signatureReadyPres is false, so the builder, the notification and the delete are all skipped. If the same URL downloads on a later run, the flag is true and the usual sequence goes ahead.

The smallest honest fix is to let the single-URL overload return a Boolean. I could instead test in doWork whether the staging file exists, but that is unreliable here: a copy that breaks off partway leaves a file on disk that exists and is still incomplete. Only the code that performs the copy knows whether the loop reached the end of the stream, so it should be the one to report it.

The meaning of true needs care. A URL without the imageUrl marker is ignored by the downloader today, and the PDF is still produced. If the overload returned false in that case, such a record would stay pending on every run, because no retry could ever change the outcome. So true means that nothing is left to fetch: either the whole file was copied, or the URL is not one that the downloader handles. A null signature never reaches the downloader, and for that case both flags start as true.

With a Boolean available, the list overload no longer needs its own copy of the stream handling. Its loop has the same connection, the same buffer sizes and the same cleanup as the single-URL version. I would rather have it call the other overload than maintain the failure cleanup in two places. It must keep its own marker test, however, because the single-URL overload answers true for an unmarked entry, and counting that would break the comparison with the expected paths.

The count that the list overload returns stays the same. For 3 entries with 2 image URLs, one of which fails, the present loop reaches count++ once and returns 1. The new loop never calls the downloader for the plain text entry, gets true for one URL and false for the other, and also returns 1. A failure on one URL still does not stop the entries after it.

The partial file is the other half of the problem. At present a broken copy stays in the staging folder, and for a row that now stays pending it could sit there until some later run succeeds. Once the streams are closed, the failure path can delete the target if it exists. This may also remove a complete copy left by an earlier run when the new connection fails. That loses nothing that matters, because every run downloads the URL again before using the file.

The order inside the overload matters here. The success return sits inside the try block, so the finally block still closes the streams before the method exits. The code after the try statement is reached only when an exception was caught, so the delete and the false result belong there. Deleting after the close also avoids removing a file that is still open for writing.

There is a cost to accept. If a signature URL is permanently dead, its visit or prescription never becomes a PDF, and each run tries it again. Note images in a visit already behave that way, so this makes the rule consistent. Giving up after some number of attempts would need an attempt count per row, which is a separate decision. A run that skips a row still carries on with the next one, and the comment after the loop already says that success is returned even when rows were skipped.

Callers should need no change. PrescriptionFragment and VisitFragment only pass the worker class to OneTimeWorkRequest.Builder, so neither depends on the downloader's result type. Both overloads keep their names and parameters, and Kotlin code that calls the single-URL version as a statement still compiles. What users will notice is that a PDF with a failed signature, together with its notification, now waits for a later run.

Tests should pin down the three outcomes of the single-URL overload: true with a full file, false with no file left behind, and true for a URL without the marker. At the worker level, a failed signature should leave both a visit row and a prescription row in place with no PDF and no notification. A record with a null signature should still be built and deleted. One more case should check that the list overload does not count plain text entries.

@@ -99,11 +99,12 @@
                     // give 0.
                     val imagePathVisitsSize = visitResult.notes?.let { downloadFileInDevice1(mContext, it) } ?: 0
                     val signaturePathVisits : ArrayList<String> by lazy { ArrayList() }
-                    // The String overload of the downloader reports nothing back, so the signature
-                    // path is added even if its download failed. The PDF builder then skips any
-                    // image it cannot load.
+                    // Stays true when the visit has no signature. It becomes false only when a
+                    // signature download was tried and failed, and the PDF gate below then keeps
+                    // the row PENDING.
+                    var signatureReadyVisits = true
                     if (visitResult.doctor_signature?.signature != null) {
-                        downloadFileInDevice1(mContext, visitResult.doctor_signature!!.signature)
+                        signatureReadyVisits = downloadFileInDevice1(mContext, visitResult.doctor_signature!!.signature)
                         val filePath: File =
                             Environment.getExternalStoragePublicDirectory(directoryPath+getFileName(visitResult.doctor_signature!!.signature))
                         (signaturePathVisits as java.util.ArrayList<String>).add(filePath.toString())
@@ -121,11 +122,13 @@
                             }
                         }
                     }
-                    // PDF gate. The PDF is built only when every image entry downloaded. Example:
-                    // notes holds 3 entries, 2 of them image URLs. If both download, 2 == 2 and
-                    // the PDF is built. If one throws, 1 != 2, so nothing is written and the row
-                    // stays PENDING. With no image entries, 0 == 0 and the PDF is still built.
-                    if (imagePathVisitsSize == imagePathVisits.size) {
+                    // PDF gate. The PDF is built only when every image entry downloaded and the
+                    // signature did not fail. Example: notes holds 3 entries, 2 of them image
+                    // URLs. If both download, 2 == 2 and the signature decides. If one throws,
+                    // 1 != 2, so nothing is written and the row stays PENDING. With no image
+                    // entries, 0 == 0, and with no signature the flag is true, so such a visit is
+                    // still built.
+                    if (imagePathVisitsSize == imagePathVisits.size && signatureReadyVisits) {
                         val createAndDownLoadPdfForVisit =
                             createAndDownLoadPdfForVisit(visitResult, imagePathVisits,signaturePathVisits)
                         // The builder returns the visits label only after document.close. On
@@ -184,22 +187,28 @@
                     // prescriber.
                     val pricriberName: Data? = deserializeFromJsonSignaturePrescription(item.message)
                     val signaturePathPres: ArrayList<String> by lazy { ArrayList() }
+                    // Same meaning as in the visit branch: false only when a signature download
+                    // was tried and failed.
+                    var signatureReadyPres = true
                     if (pricriberName?.signature != null) {
-                        downloadFileInDevice1(mContext, pricriberName.signature)
+                        signatureReadyPres = downloadFileInDevice1(mContext, pricriberName.signature)
                         val filePath: File =
                             Environment.getExternalStoragePublicDirectory(directoryPath +getFileName(pricriberName.signature))
                         (signaturePathPres as java.util.ArrayList<String>).add(filePath.toString())
                     }
-                    // There is no download-count gate for prescriptions: the PDF is always
-                    // attempted, with or without the signature file.
-                    val createAndDownLoadPdfForPrescp =
-                        createAndDownLoadPdfForPrescription(prescriptionResult, pricriberName, signaturePathPres)
-                    if (createAndDownLoadPdfForPrescp.contains(mContext.getString(R.string.prescriptions))) {
-                        sendNotification()
-                        appDatabase?.roomDAO?.DeletePdfById(item.pdfId.toString())
-                        for (i in signaturePathPres) {
-                            if (File(i).exists()) {
-                                File(i).delete()
+                    // Prescriptions have no note images, so the signature alone decides. After a
+                    // failed signature download nothing is written and the row stays PENDING. A
+                    // prescription without a signature is still built.
+                    if (signatureReadyPres) {
+                        val createAndDownLoadPdfForPrescp =
+                            createAndDownLoadPdfForPrescription(prescriptionResult, pricriberName, signaturePathPres)
+                        if (createAndDownLoadPdfForPrescp.contains(mContext.getString(R.string.prescriptions))) {
+                            sendNotification()
+                            appDatabase?.roomDAO?.DeletePdfById(item.pdfId.toString())
+                            for (i in signaturePathPres) {
+                                if (File(i).exists()) {
+                                    File(i).delete()
+                                }
                             }
                         }
                     }
@@ -731,52 +740,22 @@
             yourFilePath.mkdirs()
         }
         for (i in stringUrl) {
-            if(i.contains(context.resources.getString(R.string.imageUrl))) {
-                val yourFileDownloadPath: File =
-                    Environment.getExternalStoragePublicDirectory(directoryPath + getFileName(i))
-                var input: InputStream? = null
-                var output: OutputStream? = null
-                try {
-                    val url = URL(i)
-                    val conection = url.openConnection()
-                    conection.connect()
-                    // download the file
-                    input = BufferedInputStream(url.openStream(), 8192)
-                    // The target name comes from getFileName(url), so downloading the same URL
-                    // again overwrites the earlier copy.
-                    output = FileOutputStream(yourFileDownloadPath)
-                    val data = ByteArray(1024)
-                    var read: Int
-                    // Copies in chunks of up to 1024 bytes until read returns -1 at end of stream.
-                    while (input.read(data).also { read = it } != -1) {
-                        output.write(data, 0, read)
-                    }
-                    output.flush()
-                    // closing streams
-                    output.close()
-                    input.close()
-                    // Reached only after the whole file is copied, so a failed download is never
-                    // counted.
-                    count++
-                } catch (e: Exception) {
-                    // A failure on one URL skips only that URL. Any partly written file stays on
-                    // disk but is not counted.
-                    e.printStackTrace()
-                } finally {
-                    // Closes the streams again when an exception left them open. Closing a stream
-                    // that is already closed has no effect.
-                    output?.close()
-                    input?.close()
-                }
+            // The single-URL overload does the copying. It returns true for an entry without the
+            // marker, so the marker is tested here first to keep text entries out of the count. A
+            // failure on one URL skips only that URL.
+            if(i.contains(context.resources.getString(R.string.imageUrl)) && downloadFileInDevice1(context, i)) {
+                count++
             }
         }
         return count
     }
     /**
-     * Single-URL variant used for signatures. A URL without the imageUrl marker is ignored, and a
-     * failure is only printed, so the caller cannot tell whether the file exists.
-     */
-    fun downloadFileInDevice1(context: Context, stringUrl: String) {
+     * Downloads one URL into the staging folder. Signatures use it directly, and the list variant
+     * calls it for each image entry. It returns false only when a download was tried and failed,
+     * and no staged file is left behind in that case. A URL without the imageUrl marker is
+     * ignored and gives true, because there is nothing to fetch and a retry would not help.
+     */
+    fun downloadFileInDevice1(context: Context, stringUrl: String): Boolean {
             val yourFilePath = Environment.getExternalStoragePublicDirectory(directoryPath)
             if (!yourFilePath.exists()) {
                 yourFilePath.mkdirs()
@@ -802,15 +781,24 @@
                 // closing streams
                 output.close()
                 input.close()
-                // The early return skips nothing further; the finally block still runs before the
-                // method exits.
-                return
+                // Reached only after the whole file is copied. The finally block still runs before
+                // the method exits.
+                return true
             } catch (e: Exception) {
                 e.printStackTrace()
             } finally {
+                // Closes the streams again when an exception left them open. Closing a stream
+                // that is already closed has no effect.
                 output?.close()
                 input?.close()
             }
+            // Reached only after a failure. The streams are closed by now, so a partly written
+            // file can be removed.
+            if (yourFileDownloadPath.exists()) {
+                yourFileDownloadPath.delete()
+            }
+            return false
         }
+        return true
     }
 }
